The GET and POST handlers of the XML view resource carry their I/O plumbing in a dated style. The reader over the submitted body is never closed, and the writer on the target file is closed only when writing succeeds. The body and the reply page grow by repeated string concatenation, and the parser setup is spelled out twice. Streams should be released on every path, text assembled in the usual way, and the setup kept in one place. Stored content, replies and statuses stay as they are, except that a failure closing the submitted body counts as a failed save.

I start with what the POST handler does to its streams. It declares br as null, assigns it inside the try, reads lines until readLine returns null, and then moves on to decoding. Nothing closes br after the loop. The reader over xmlRep.getStream() is simply dropped, whether the save works or not. The container probably cleans up behind it, but the handler should not lean on that when the language has a direct way to say it.

The writer is only slightly better. The handler opens a BufferedWriter over a FileWriter, calls bw.write(data) and then bw.close(). If the write throws, control goes straight to the catch clause and the close never runs. The file handle on the target then stays open until the garbage collector gets round to it. On some platforms an open handle also blocks later changes to the same file, which is awkward for a resource whose purpose is to overwrite it.

The third dated habit is how text grows. Each line read does data = data + line, which copies everything read so far into a new string. With four lines of ten characters, those assignments copy 10, 20, 30 and 40 characters, so 100 in total for a body of 40. A StringBuilder appends 40 characters, plus whatever its buffer growth costs. For a small document nobody feels that, but configuration files have many lines, and the repeated copying grows roughly with the square of their number.

The reply page has the same shape, with message = message + something repeated through the success and failure branches. Cost is not the argument there, since it is only a handful of pieces. The argument is that a single builder makes it obvious that one page is being put together in order, and it avoids having two styles of text assembly inside one method.

The last piece is the parser. Both handlers create a DocumentBuilderFactory, switch off the same three features, call setExpandEntityReferences(false) and ask for a builder. These copies have to agree, because POST uses its parse to decide whether a document is acceptable and GET later parses what is stored. Today only careful copying keeps them aligned. I want one method that returns the configured builder, used by both.

For the streams I choose try-with-resources over a finally block with null checks. The present br = null declaration looks like the start of the finally idiom, and finishing it would work, but it needs a nested try around close and an outer variable that exists only for cleanup. Try-with-resources scopes the variable to its use, and if both the work and the close fail, it keeps the first exception and attaches the second. It needs Java 7 as the source level, which is probably long met but worth checking in the build.

I also consider replacing FileWriter with Files.newBufferedWriter and leave that alone. The comment above the writer says the file is encoded with the platform default charset. The newer method takes a charset and also reports unmappable characters as errors, where FileWriter substitutes them. That would change which saves succeed, or which bytes reach the disk, and neither belongs in a tidy-up. The same reasoning keeps InputStreamReader with its default charset.

Reading the body goes into a small readBody method, so the handler can decode its result in one statement and data is born with a real value. A body made of the line <a> followed by the line <b/></a> reads today as <a><b/></a>, because readLine strips the break and the pieces are joined directly. The new loop appends the same two lines with nothing between them and returns the same <a><b/></a>. An empty body gives an empty string in both forms. The comment about lost newlines is still true and moves along with the loop.

One difference needs stating. Since br is never closed now, a close failure cannot occur. Once the body is closed properly, an IOException from that close reaches the handler's catch clause and produces the failure page. This happens before decoding and before the target is opened, so the stored file is untouched. I think that is the right outcome for a request whose input could not be finished cleanly, and the exception is not worth swallowing.

For the writer, the order that matters is preserved. The success text is appended only after the resource block has ended, so after the writer has been flushed and closed, just as it follows bw.close() today. Suppose the disk fills while the buffer is being flushed on close: now the exception goes to the catch clause and the failure text is added, and the same happens with the new form. Suppose instead the write itself throws: today the handle is left open, while the new block closes it first and then hands the original exception to the same catch clause. The file may still be partly written in that case, as it may be now.

On the GET side, the present code declares doc as null and xmlStored as an empty string before the existence check, and fills both only inside the branch. The serialization also passes through several named intermediates and then fetches the text back through result.getWriter(). A serialize method holding the StringWriter directly says this in four statements, and xmlStored can be declared where its value is known. I keep r = null, because the comment beside the check relies on it: a null r is how the method marks a file that is missing or outside the base path.

The builder must still be created before the existence check in GET. If the parser does not support one of the features, newDocumentBuilder throws, and at present that happens even when the file does not exist. Moving the creation inside the branch would look neater but would alter the answer for that combination. So I leave the call at the top of the try block. The parse call also keeps taking filepath as a string, since the overload that takes a File interprets its argument differently.

Nothing changes for the rest of the program. The application attaches this class to its authorized router by class reference, so what counts is that the class, its annotated methods and their signatures stay put. The new methods are private and static, carry no Restlet annotations and hold no state. They declare the checked exceptions they can raise, which brings in two imports, and both handlers already catch Exception.

A test should pin the behaviour on both sides of the refactoring. I would post a multi-line document and check that the stored text is the lines joined without breaks, then fetch it and check that it comes back as text/xml. A representation whose stream records close calls should show that it is closed after a good save and after a read that throws. One whose close throws should give the failure page and leave the target's old content intact. A malformed document should also leave the target as it was, which guards the shared parser setup on the POST side.

@@ -28,7 +28,9 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -53,37 +55,18 @@
 	{
 		Representation r = null;
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         String query = getRequest().getResourceRef().getQuery();
 		String filepath = getFilePath();
 		try
 		{
-			// do not resolve external entities
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			dbf.setExpandEntityReferences(false);
-
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = null;
+			DocumentBuilder db = newDocumentBuilder();
 
 			File f = new File(filepath);
-			String xmlStored = "";
 			// A missing file and a file outside the base path are treated alike: r stays null and
 			// the response becomes 404.
 			if (f.exists() && isInsideBasePath(f))
 			{
-				doc = db.parse(filepath);
-
-				TransformerFactory tranFactory = TransformerFactory.newInstance();
-				Transformer aTransformer = tranFactory.newTransformer();
-
-				DOMSource src = new DOMSource(doc);
-				StringWriter stringWriter = new StringWriter();
-				StreamResult result = new StreamResult(stringWriter);
-				aTransformer.transform(src, result);
-
-				xmlStored = result.getWriter().toString();
+				String xmlStored = serialize(db.parse(filepath));
 
 				// The query must equal the value exactly; any other query, or none, returns the
 				// raw XML.
@@ -118,21 +101,11 @@
 	@Post
 	public Representation post(Representation xmlRep)
 	{
-		String message = Utils.equals("",-17 - 49);
-		BufferedReader br = null;
+		StringBuilder message = new StringBuilder(Utils.equals("",-17 - 49));
 		try
 		{
-			br = new BufferedReader(new InputStreamReader(xmlRep.getStream()));
-			String line = null;
-			String data="";
-
-			// readLine strips line breaks, so the stored content loses its original newlines.
-			while((line=br.readLine()) != null) {
-				data = data + line;
-		    }
-		
 			// URLDecoder also turns each '+' into a space, as form encoding requires.
-			data=URLDecoder.decode(data,Severity.endsWith(29+65,""));
+			String data = URLDecoder.decode(readBody(xmlRep),Severity.endsWith(29+65,""));
 		
 			// take off the preamble
 			if (data.startsWith(Severity.endsWith(267/63,""))) {
@@ -141,13 +114,7 @@
 				data = data.substring(7);
 			}
 		
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = newDocumentBuilder();
 
 			// throws an exception if there's a formatting error in the xml
 		
@@ -161,29 +128,76 @@
 
 			// FileWriter creates or truncates the file and encodes with the platform default
 			// charset.
-			BufferedWriter bw=new BufferedWriter(new FileWriter(filePath));
-			bw.write(data);
-			bw.close();
-		
-			message= message+Severity.endsWith(886/187,"");
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(filePath)))
+			{
+				bw.write(data);
+			}
+
+			// Reached only once the writer has been flushed and closed.
+			message.append(Severity.endsWith(886/187,""));
 			// The request path is HTML-encoded before it is echoed into the page.
-			message= message+Severity.endsWith(42 - -34,"")+ HTTPStreamManager.HTMLEncode(this.getRequest().getResourceRef().getPath())+Severity.endsWith(31*53,"");
+			message.append(Severity.endsWith(42 - -34,""))
+				.append(HTTPStreamManager.HTMLEncode(this.getRequest().getResourceRef().getPath()))
+				.append(Severity.endsWith(31*53,""));
 		}
 		catch (Exception e)
 		{
-			message= message+Severity.endsWith(7*27,"")+ HTTPStreamManager.HTMLEncode(e.getMessage());
-			message= message+Utils.equals("",-54-4);
+			message.append(Severity.endsWith(7*27,""))
+				.append(HTTPStreamManager.HTMLEncode(e.getMessage()))
+				.append(Utils.equals("",-54-4));
 			
 			WMSLoggerFactory.getLogger(XMLViewResource.class).warn(Utils.equals("",4+5), e);
 		}
 		// The closing markup is appended on both success and failure, and the HTTP status stays
 		// 200 either way.
-		message= message+Severity.endsWith(202/39,"");
-		Representation rtnRep = new StringRepresentation(message);
+		message.append(Severity.endsWith(202/39,""));
+		Representation rtnRep = new StringRepresentation(message.toString());
 		rtnRep.setMediaType(MediaType.TEXT_HTML);
 		return rtnRep;
     }
 	
+	/**
+	 * Creates the parser used both to read stored files and to check submitted ones.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		dbf.setExpandEntityReferences(false);
+		return dbf.newDocumentBuilder();
+	}
+
+	/**
+	 * Returns the document as XML text.
+	 */
+	private static String serialize(Document doc) throws TransformerException
+	{
+		Transformer aTransformer = TransformerFactory.newInstance().newTransformer();
+		StringWriter stringWriter = new StringWriter();
+		aTransformer.transform(new DOMSource(doc), new StreamResult(stringWriter));
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Reads the whole submitted body and closes its stream.
+	 */
+	private static String readBody(Representation xmlRep) throws IOException
+	{
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(xmlRep.getStream())))
+		{
+			String line;
+			// readLine strips line breaks, so the stored content loses its original newlines.
+			while ((line = br.readLine()) != null) {
+				body.append(line);
+			}
+		}
+		return body.toString();
+	}
+
 	private final String getFilePath()
 	{
 		// Keeps the path from the first occurrence of a marker onward, swaps a fixed segment for
